FeedListViewModel decides from the arguments whether to list the second tab, a category, a single feed or all feeds, and then forgets that decision. A screen that wants to refresh what it shows has to work out the same decision again, pick the matching refresh call and build the matching work tag by hand. If its order of checks differs, it refreshes something that is not on screen. Screens should be able to ask the view model to refresh whatever it last loaded, learn whether there was anything to refresh, and follow that work. Existing calls and work tags must keep working unchanged.

The decision about what a screen shows is made inside `loadFeed`. It reads `position`, `feed_id` and `is_category` from the bundle and walks a chain of branches: position 2 first, then the category flag, then a `feed_id` above 0, and all feeds when none of these apply. The result is only a `source`. Which branch was taken, and with which id, lives in local variables and is gone when the function returns.

The refresh side takes no account of that decision. `refreshCategoryFeeds` wants a category id and `refreshFeed` wants a feed id, so the caller has to know which of the two fits. The fragments do this today: they call one or the other, and they pass strings such as "tag_cat_feeds_refresh_work" plus an id to `searchFeeds` to follow the work. So the rule for choosing a feed is needed on both sides of the view model, and so is the spelling of the tags.

The awkward part is that the branch order matters. Take a bundle with `position` 2, `is_category` true and `cat_id` 5. The present lines call `getSecondTabFeeds()`, because position 2 wins over the category flag. A screen that looks only at `is_category` would then refresh category 5, although the list does not come from the category query. Nothing in the view model helps the screen notice this.

The view model is the right place to close the gap, since it already makes the decision. I want it to remember the outcome and to offer two calls without arguments: `refreshLoadedFeed`, which refreshes what was loaded last, and `searchLoadedFeed`, which returns the live list of work for it. A screen then needs neither the ids nor the tags.

One option is to store the bundle and run the checks again at refresh time. I reject it for two reasons. The order of the checks would then exist twice in this class, which is the very duplication I want to remove for the screens. A `Bundle` is also mutable, so a caller that changes it after loading would silently change what gets refreshed. Storing the decision itself avoids both problems.

For the stored value I use a small private sealed class, `LoadedFeed`, with the cases `SecondTab`, `All`, `Category` and `Single`. Only the last two carry an id. Loose fields such as a flag, a category id and a feed id would allow combinations that mean nothing, and each reader would have to know which field takes precedence. With the sealed class, the `when` in `loadFeed` covers every case without an `else`, so a new kind of list cannot be added without choosing a source for it.

The checks themselves move into `selectFeed`, in the same order and with the same defaults. A missing `feed_id` is still read as -1, and any id of 0 or less still falls through to all feeds. `cat_id` is still read only when the category branch is taken. `loadFeed` then maps each case to the DAO call that its branch makes today, so the listing for any given bundle stays as it is.

With `position` 0, `is_category` false and `feed_id` 7, the present lines list `getFeedItems(7)` and keep no trace of the 7. Under the new lines the same query is used and `loadedFeed` holds `Single` with id 7. `refreshLoadedFeed` then calls `refreshFeed(7)` and returns true, and `searchLoadedFeed` looks up "tag_feed_refresh_work7". For the earlier bundle with position 2 and category 5, `loadedFeed` is `SecondTab`, so `refreshLoadedFeed` starts nothing and returns false.

The second tab and the list of all feeds need a deliberate answer. The two refresh functions each need one id, and neither of these lists has one. I could start a worker without an id, but how the worker treats that would still have to be checked, and guessing could trigger a far larger sync than the user asked for. Returning false is honest, and it lets a screen stop its progress indicator at once. The same answer applies before the first load, when `loadedFeed` is still null.

For a category, `refreshLoadedFeed` passes true as the second argument of `refreshCategoryFeeds`. That parameter is named `isRefresh`, but its documentation says it reaches the worker as "is_category", and the fragments hand over their category flag there. In the `Category` case the flag was true by definition, so true is the matching value.

A category bundle without `cat_id` is read as category 0, both now and later. I do not turn that into a refusal, because the list itself is queried for category 0 and the refresh should address the same thing as the list. Whether the worker does anything useful with id 0 is probably a question for the worker, and it is not one that this feature introduces.

`searchLoadedFeed` has to return something when there is no refreshable feed. I return an empty `MediatorLiveData`, which never receives a value, so an observer is simply not called. Returning null would put a check on every caller, and the Java fragments would get no compile error if they forgot it. The live list belongs to the feed that was loaded at the time of the call, so a screen that loads another feed has to ask again. I state this in the documentation.

The tags are now needed both where the requests are built and where the loaded feed is looked up, so the two prefixes become the private constants `CAT_TAG` and `FEED_TAG`. Their text must not change by a single character, because the fragments build the same strings themselves. The unique work names keep their own literals, since nothing in the new calls needs them. A refresh through the new call therefore uses the same unique name as a direct one, and a repeat for the same feed still replaces the earlier request, as the comments there describe.

A test should pin the precedence first: position 2 together with a category flag gives false and enqueues nothing, and a category flag together with a positive `feed_id` refreshes the category. It should also cover a `feed_id` of 0, a call before any load, and a second `loadFeed`, after which the later selection must be the one refreshed. Finally, it should check that the tags are exactly "tag_cat_feeds_refresh_work5" and "tag_feed_refresh_work7" for those ids, because that is the contract with the existing screens.

@@ -44,6 +44,9 @@
     // holds the reference for pagedList
     @JvmField val pagedList = MediatorLiveData<f0_2<ExtendedRecord>>()
 
+    // remembers what loadFeed listed last, null until the first load
+    private var loadedFeed: LoadedFeed? = null
+
     init {
         pagedList.j(null)
     }
@@ -55,24 +58,16 @@
     fun setArguments(bundle: Bundle) = loadFeed(bundle)
 
     fun loadFeed(bundle: Bundle) {
-        val pos: Int = bundle.getInt("position")
-        // The default of -1 makes a missing feed_id fall through to all feeds. Any id of 0 or less
-        // does the same.
-        val fid: Int = bundle.getInt("feed_id", -1)
-        val isCat: Boolean = bundle.getBoolean("is_category")
-        val source: f_2.b_2<Int, ExtendedRecord>
-        // Branch order decides the source. Position 2 wins over the category flag, a category wins
-        // over a feed id, and only when none apply are all feeds listed.
-        if(pos == 2){
-            source = (container.delegate as AppDatabase).entryDao().getSecondTabFeeds()
-        } else if(isCat){
-            // A missing cat_id is read as 0.
-            val catId: Int = bundle.getInt("cat_id")
-            source = (container.delegate as AppDatabase).entryDao().getCategoryFeeds(catId)
-        } else if (fid > 0) {
-            source = (container.delegate as AppDatabase).entryDao().getFeedItems(fid)
-        } else {
-            source = (container.delegate as AppDatabase).entryDao().getAllFeeds()
+        val loaded = selectFeed(bundle)
+        // kept for refreshLoadedFeed and searchLoadedFeed
+        loadedFeed = loaded
+
+        val entryDao = (container.delegate as AppDatabase).entryDao()
+        val source: f_2.b_2<Int, ExtendedRecord> = when (loaded) {
+            is LoadedFeed.SecondTab -> entryDao.getSecondTabFeeds()
+            is LoadedFeed.Category -> entryDao.getCategoryFeeds(loaded.catId)
+            is LoadedFeed.Single -> entryDao.getFeedItems(loaded.feedId)
+            is LoadedFeed.All -> entryDao.getAllFeeds()
         }
 
         val configBuilder = f0_2.c_2.a_2()
@@ -98,6 +93,27 @@
     }
 
     /**
+     * Decides from the given arguments what is to be listed
+     * @param Bundle details
+     * **/
+    private fun selectFeed(bundle: Bundle): LoadedFeed {
+        val pos: Int = bundle.getInt("position")
+        // The default of -1 makes a missing feed_id fall through to all feeds. Any id of 0 or less
+        // does the same.
+        val fid: Int = bundle.getInt("feed_id", -1)
+        val isCat: Boolean = bundle.getBoolean("is_category")
+        // Branch order decides the source. Position 2 wins over the category flag, a category wins
+        // over a feed id, and only when none apply are all feeds listed.
+        return when {
+            pos == 2 -> LoadedFeed.SecondTab
+            // A missing cat_id is read as 0.
+            isCat -> LoadedFeed.Category(bundle.getInt("cat_id"))
+            fid > 0 -> LoadedFeed.Single(fid)
+            else -> LoadedFeed.All
+        }
+    }
+
+    /**
      * Works manager work request for refreshing category feeds
      * @param catId category id
      * @param isRefresh value passed to the worker as "is_category"
@@ -119,7 +135,7 @@
         // Tag and unique name both carry catId, so refreshes of different categories never replace
         // each other. With REPLACE, a second request for the same category takes the place of one
         // still pending.
-        val request = requestBuilder.a("tag_cat_feeds_refresh_work$catId").b()
+        val request = requestBuilder.a(CAT_TAG + catId).b()
 
         a0_2.h(contextApp).a(
             "cat_feeds_refresh_work_name$catId",
@@ -145,7 +161,7 @@
         requestBuilder.b.e = data
         // For feedId 7 the unique name is "feed_refresh_work_name7", so only a repeat for feed 7
         // is replaced.
-        val request = requestBuilder.a("tag_feed_refresh_work$feedId").b()
+        val request = requestBuilder.a(FEED_TAG + feedId).b()
 
         a0_2.h(contextApp).a(
             "feed_refresh_work_name$feedId",
@@ -154,6 +170,27 @@
     }
 
     /**
+     * Refreshes the category or the single feed that was loaded last
+     * @return false if nothing was started, because nothing is loaded yet or the loaded list
+     * is the second tab or all feeds
+     * **/
+    fun refreshLoadedFeed(): Boolean {
+        val loaded = loadedFeed
+        return when (loaded) {
+            is LoadedFeed.Category -> {
+                refreshCategoryFeeds(loaded.catId, true)
+                true
+            }
+            is LoadedFeed.Single -> {
+                refreshFeed(loaded.feedId)
+                true
+            }
+            // there is no single id that a refresh could be requested for
+            else -> false
+        }
+    }
+
+    /**
      * Returns the work manager's live list for the given query
      * @param query name looked up in the work manager
      * @return fetched data
@@ -162,4 +199,32 @@
         return workManager.i(query)
     }
 
+    /**
+     * Returns the live list of refresh work for the feed loaded at the time of the call.
+     * After loading another feed it has to be requested again.
+     * @return fetched data, never set if refreshLoadedFeed has nothing to refresh
+     * **/
+    fun searchLoadedFeed(): LiveData<List<m_2>> {
+        val loaded = loadedFeed
+        return when (loaded) {
+            is LoadedFeed.Category -> searchFeeds(CAT_TAG + loaded.catId)
+            is LoadedFeed.Single -> searchFeeds(FEED_TAG + loaded.feedId)
+            else -> MediatorLiveData<List<m_2>>()
+        }
+    }
+
+    // what loadFeed can list, with the id where there is one
+    private sealed class LoadedFeed {
+        object SecondTab : LoadedFeed()
+        object All : LoadedFeed()
+        class Category(val catId: Int) : LoadedFeed()
+        class Single(val feedId: Int) : LoadedFeed()
+    }
+
+    private companion object {
+        // Screens build the same tags for searchFeeds, so the text must stay as it is.
+        const val CAT_TAG = "tag_cat_feeds_refresh_work"
+        const val FEED_TAG = "tag_feed_refresh_work"
+    }
+
 }
